In NavigateToDestination, six destinations are written out twice under different variant numbers, and a comment has to warn that editing one leaves its twin unchanged. Every branch of the switch also repeats the same call to the navigator and the same return, so choosing a value and sending it are tangled together. Please rework invoke() so that each destination is stated in exactly one place and the sending happens in exactly one place. Correcting a destination should then reach every number that shares it. Every variant number, including those outside 0 to 28, must keep sending what it sends today.

invoke() does two jobs at once. It decides which value a variant number stands for, and it hands that value to the navigator. The decision is the only part that varies, yet every branch spells out both: a call to function1.invoke with some value, then return unit. That shape repeats for cases 0 to 28 and again in the default.

The sharper problem is the duplicated values. Numbers 0 and 1 both send AppScreen.Home, 11 and 19 both send PhoneLoginEvent, 13 and 14 both send CodeSentEvent, 15 and 16 both send RegisterEvent, 17 and 20 both send ResetPasswordEvent, and 24 and 27 both send ChatTopicEvent. The code knows this is a hazard, because the comment above the switch says that editing one case leaves its twin unchanged. A comment like that is a request for discipline, while the structure of the switch could simply make the mistake impossible.

The risk is easy to picture. Suppose someone decides that the phone login destination should become another event. They find case 11, change it, and everything looks right until a callback built with 19 still sends PhoneLoginEvent. Cases 11 and 19 are separated by seven other cases, so nothing near the first one suggests that a second exists. Pairs such as 13 and 14 are adjacent and easier to spot, but they rely on the same care.

My approach is to pull the choice into a private static method, destinationFor, which takes the number and returns the value. invoke() then becomes two statements: pass destinationFor(this.$r8$classId) to the navigator, and return Unit.INSTANCE. Numbers that mean the same thing become stacked labels over a single return, so there is one spot to change per value and no twin left to forget.

I considered keeping the calls inside the switch and only stacking the twin labels. That would cure the duplicated values, but every remaining branch would still carry its own send and its own return. If the way of sending ever changes, each branch would have to follow. Once the switch yields a value, the branches shrink to one line and the table reads as what it is, a mapping from number to destination.

I also considered a static array indexed by the number. It does not suit this mapping well. Number 18 builds a new PhoneChangedEvent on every call, so it would need special treatment beside the array, and numbers outside 0 to 28 would need a bounds check to reach HomeSignal.OpenSignal. An array would also touch every singleton as soon as it was filled, whereas the switch reads only the one it needs. A switch with a default covers all of this naturally.

Stacking labels means that three numbers leave their numeric position: 19 moves up beside 11, 20 beside 17, and 27 beside 24. Someone scanning downwards for 19 would otherwise wonder where it went, so the comment above the switch should say so. The old warning about twins becomes false and has to go, and the opening description can mention that numbers sending the same value share a branch.

Taking number 19 as an example, the present code reaches its own case, calls the navigator with PhoneLoginEvent.INSTANCE and returns Unit. In the new code, invoke() asks destinationFor(19), which lands on the label stacked under 11 and returns PhoneLoginEvent.INSTANCE. The navigator receives that same object once, and Unit comes back. The outcome is identical, but 11 and 19 now read from a single line.

For a number outside the range, say 40 or -1, the present switch falls to the default and sends HomeSignal.OpenSignal. destinationFor keeps the default with the same value, so both numbers still send it. I do not want to turn unknown numbers into an exception here. That would be a visible change in behaviour, and the comment on the default shows that negatives are knowingly included.

Number 18 deserves care because it is the only branch that constructs something. The construction has to stay inside the method body, so that two calls to invoke() on the same callback still produce two separate PhoneChangedEvent objects with the same argument as now. Its comment speaks of sending a singleton, and since the branch will return its value instead of sending it, that wording should be adjusted.

The order of evaluation is preserved too. Today the navigator is read first, then the argument is evaluated, then the call is made. In this.navigator.invoke(destinationFor(...)) Java also evaluates the receiver before the argument and only then performs the call. If the navigator throws, the exception still passes straight through invoke(), and whatever the navigator returns is still dropped.

On types, the values have different classes, so destinationFor returns Object. That loses nothing, because Function1 is used raw here and its invoke already accepts Object. The constructor and the two fields have no reason to change, so any code that builds this callback with a navigator and a number keeps compiling. I keep destinationFor private, since nothing in this work calls for asking a callback where it leads without triggering it.

A test should pin the whole mapping and not just the pairs. With a navigator that records what it receives, I would construct a callback for each number from 0 to 28, invoke it, and check that exactly one value arrives, that it is the expected one, and that Unit is returned. The numbers that moved, 19, 20 and 27, matter most, because a label stacked over the wrong return would compile without complaint.

Beyond the table, I would check -1 and 29 as the nearest numbers on either side of the range, both expecting HomeSignal.OpenSignal. For 18, I would invoke the same callback twice and assert that the two recorded events are of type PhoneChangedEvent and are not the same object. These checks should hold before and after the rework, which makes them a fair guard for a change meant to alter the structure and leave the results alone.

@@ -3,7 +3,7 @@
  * returns Unit. The value sent is chosen by the variant number given at construction. Numbers 0
  * and 1 send AppScreen.Home, and 2 to 10 send the onboarding step singletons, from WelcomeStep to
  * FinishStep. Numbers 11 to 22 send auth events, 23 to 28 send chat events, and every other number
- * sends HomeSignal.OpenSignal.
+ * sends HomeSignal.OpenSignal. Numbers that send the same value share one branch.
  */
 package com.dorvavel.aura;
 
@@ -48,105 +48,74 @@
 
     @Override
     public final Object invoke() {
-        int i = this.$r8$classId;
-        Unit unit = Unit.INSTANCE;
-        Function1 function1 = this.navigator;
-        // Several numbers send the same value: 0 and 1, 11 and 19, 13 and 14, 15 and 16, 17 and
-        // 20, and 24 and 27. Editing one case leaves its twin unchanged.
+        this.navigator.invoke(destinationFor(this.$r8$classId));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the value that a variant number stands for. It only chooses; invoke() does the sending.
+     */
+    private static Object destinationFor(int i) {
+        // Numbers that stand for the same value are stacked over one return, so 19 sits with 11,
+        // 20 with 17 and 27 with 24, out of numeric order.
         switch (i) {
             case 0:
-                function1.invoke(AppScreen.Home);
-                return unit;
             case 1:
-                function1.invoke(AppScreen.Home);
-                return unit;
+                return AppScreen.Home;
             case 2:
-                function1.invoke(WelcomeStep.INSTANCE);
-                return unit;
+                return WelcomeStep.INSTANCE;
             case 3:
-                function1.invoke(ProfileStep.INSTANCE);
-                return unit;
+                return ProfileStep.INSTANCE;
             case 4:
-                function1.invoke(RitualCardStep.INSTANCE);
-                return unit;
+                return RitualCardStep.INSTANCE;
             case 5:
-                function1.invoke(InviteSkipStep.INSTANCE);
-                return unit;
+                return InviteSkipStep.INSTANCE;
             case 6:
-                function1.invoke(GoalStep.INSTANCE);
-                return unit;
+                return GoalStep.INSTANCE;
             case 7:
-                function1.invoke(ReminderStep.INSTANCE);
-                return unit;
+                return ReminderStep.INSTANCE;
             case 8:
-                function1.invoke(PermissionStep.INSTANCE);
-                return unit;
+                return PermissionStep.INSTANCE;
             case 9:
-                function1.invoke(SummaryStep.INSTANCE);
-                return unit;
+                return SummaryStep.INSTANCE;
             case 10:
-                function1.invoke(FinishStep.INSTANCE);
-                return unit;
+                return FinishStep.INSTANCE;
             case 11:
-                function1.invoke(PhoneLoginEvent.INSTANCE);
-                return unit;
+            case 19:
+                return PhoneLoginEvent.INSTANCE;
             case 12:
-                function1.invoke(EmailLoginEvent.INSTANCE);
-                return unit;
+                return EmailLoginEvent.INSTANCE;
             case 13:
-                function1.invoke(CodeSentEvent.INSTANCE);
-                return unit;
             case 14:
-                function1.invoke(CodeSentEvent.INSTANCE);
-                return unit;
+                return CodeSentEvent.INSTANCE;
             case 15:
-                function1.invoke(RegisterEvent.INSTANCE);
-                return unit;
             case 16:
-                function1.invoke(RegisterEvent.INSTANCE);
-                return unit;
+                return RegisterEvent.INSTANCE;
             case 17:
-                function1.invoke(ResetPasswordEvent.INSTANCE);
-                return unit;
+            case 20:
+                return ResetPasswordEvent.INSTANCE;
             case 18:
-                // The only case that builds a new object on each call instead of sending a
+                // The only case that builds a new object on each call instead of returning a
                 // singleton; it carries an empty string.
-                function1.invoke(new PhoneChangedEvent(""));
-                return unit;
-            case 19:
-                function1.invoke(PhoneLoginEvent.INSTANCE);
-                return unit;
-            case 20:
-                function1.invoke(ResetPasswordEvent.INSTANCE);
-                return unit;
+                return new PhoneChangedEvent("");
             case 21:
-                function1.invoke(SocialLoginEvent.INSTANCE);
-                return unit;
+                return SocialLoginEvent.INSTANCE;
             case 22:
-                function1.invoke(AgreementEvent.INSTANCE);
-                return unit;
+                return AgreementEvent.INSTANCE;
             case 23:
-                function1.invoke(ChatOpenEvent.INSTANCE);
-                return unit;
+                return ChatOpenEvent.INSTANCE;
             case 24:
-                function1.invoke(ChatTopicEvent.INSTANCE);
-                return unit;
+            case 27:
+                return ChatTopicEvent.INSTANCE;
             case 25:
-                function1.invoke(ChatSendEvent.INSTANCE);
-                return unit;
+                return ChatSendEvent.INSTANCE;
             case 26:
-                function1.invoke(ChatHistoryEvent.INSTANCE);
-                return unit;
-            case 27:
-                function1.invoke(ChatTopicEvent.INSTANCE);
-                return unit;
+                return ChatHistoryEvent.INSTANCE;
             case 28:
-                function1.invoke(ChatSettingsEvent.INSTANCE);
-                return unit;
+                return ChatSettingsEvent.INSTANCE;
             // Every number outside 0 to 28, negatives included, lands here.
             default:
-                function1.invoke(HomeSignal.OpenSignal);
-                return unit;
+                return HomeSignal.OpenSignal;
         }
     }
 }
